Bookmarks can only be read one at a time by URL or all at once. A screen that wants only one kind of bookmark has to load every row and filter it in Java, which wastes work and spreads the type comparison across callers. The DAO should return the bookmarks of a given type directly, in the same order and shape as the full list.

Today `getAll` queries the site table with no WHERE clause and null selection arguments, orders by the entry id column ascending, and builds a fresh `SiteModel` for each row. `getBookmarkViaURL` is the only filtered read, and it matches on the URL column. The table also carries a type column, which both methods already copy into each model through `setType`. There is no way to ask the database for the rows of one type. A caller that wants that has to take the whole list and compare `getType()` itself. Each such caller then decides on its own how to handle case, nulls and ordering.

I want a public `getAllByType(String type)` that puts the filter into the query. The least disruptive shape is to make it the general form of `getAll`. It builds an optional selection on `COLUMN_NAME_TYPE + " = ?"` with the type as a bound argument. When the type is null it leaves both selection and arguments null, which gives exactly the query `getAll` runs now. `getAll()` then simply returns `getAllByType(null)`. That keeps one row-mapping loop for the list reads. Copying the loop into a third method would be worse, since the file header already warns that the seven-column mapping has to be kept in step by hand. Binding the value as a parameter, as `getBookmarkViaURL` does, means quotes or `%` in a type are compared literally and never treated as SQL or wildcards.

For edge cases, the comparison is an exact, case-sensitive `=`, just like the URL lookup. A type with no matching rows yields an empty list, never null, because the list is created before the query. A null argument means "no filter" rather than "rows whose type is NULL". That choice follows the optional-selection shape, and `= ?` could not match NULL anyway. Ordering by ascending id stays in the shared query, so a filtered list keeps the same relative order it has inside the full list. `getAll()` keeps its signature and its empty-list promise. So the background task that loads every bookmark, and the test that compares `getAll().get(0)` against an inserted site, see the same result as before. The header comment has to be updated to mention the new method, and the javadoc moves so that each method describes its own contract.

Take a table with rows id 1 type "video", id 2 type "site", id 3 type "video". Today the only list read is `getAll()`, which returns ids 1, 2, 3. A caller wanting videos receives all three and discards id 2 itself. With the new lines, `getAllByType("video")` returns ids 1 and 3 in that order, and `getAllByType("Video")` returns an empty list. `getAll()` and `getAllByType(null)` both still return 1, 2, 3.

A test should insert rows of mixed types and check several things. Filtering returns only the matching rows in ascending id order. An unknown type gives an empty list. A type containing a quote is matched literally. `getAll()` still returns every row, in the same order and with the same field values.

@@ -1,8 +1,9 @@
 /*
  * Reads bookmark rows from the site table into SiteModel objects, on top of BaseDao.
- * getBookmarkViaURL returns the first row that matches a URL exactly, and getAll returns every
- * row. Both sort by ascending _id and map the same seven columns, so a change to the SiteEntry
- * columns has to be made in both mappings.
+ * getBookmarkViaURL returns the first row that matches a URL exactly, getAllByType returns every
+ * row whose type matches exactly, and getAll returns every row. All of them sort by ascending
+ * _id. getBookmarkViaURL and getAllByType map the same seven columns, so a change to the
+ * SiteEntry columns has to be made in both mappings.
  */
 package lanrofen.pro.prodl.database.dao;
 
@@ -59,12 +60,29 @@
      * Returns an empty list, never null, when the table has no rows.
      */
     public ArrayList<SiteModel> getAll() {
+        return getAllByType(null);
+    }
+
+    /**
+     * Returns the bookmarks whose type equals the given value exactly, sorted by ascending _id.
+     * A null type applies no filter and returns every row. Returns an empty list, never null,
+     * when nothing matches.
+     */
+    public ArrayList<SiteModel> getAllByType(String type) {
         ArrayList<SiteModel> dataList = new ArrayList<>();
+        // The type is bound as a parameter, so quotes or wildcard characters in it are compared
+        // literally as part of the text.
+        String selection = null;
+        String[] selectionArgs = null;
+        if (type != null) {
+            selection = DaoDefinition.SiteEntry.COLUMN_NAME_TYPE + " = ?";
+            selectionArgs = new String[]{type};
+        }
         Cursor c = mDB.query(
                 DaoDefinition.SiteEntry.TABLE_NAME,  // The table to query
                 null,                               // The columns to return
-                null,                                // The columns for the WHERE clause
-                null,                            // The values for the WHERE clause
+                selection,                                // The columns for the WHERE clause
+                selectionArgs,                            // The values for the WHERE clause
                 null,                                     // don't group the rows
                 null,                                     // don't filter by row groups
                 DaoDefinition.SiteEntry.COLUMN_NAME_ENTRY_ID  + " ASC"         // The sort order
